The market list mapper marks each row as a favorite or not, but it has no say in where favorites end up. Rows always come out in the order the symbols went in, so a starred market can sit far down a long list, and a screen that wants favorites on top or alone has to rearrange the finished rows itself.

Let whoever creates the mapper choose between three outcomes: today's order, favorites ahead of everything else, or favorites only. Order within each group should follow the incoming list. Screens that choose nothing must get exactly what they get today.

The mapper turns a list of SymbolDTO into a list of MarketSymbol with a plain from.map, so the result has one row per symbol in the order they arrive. Just before that it fills a favorites map keyed by symbol id, and the header comment says each row carries a favorite flag. So the knowledge of what is starred is already in hand at the moment the order is fixed, and it has no influence on that order. The constructor takes no arguments either, so a screen has no way to ask for anything else.

The cost falls on whoever shows the list. To put starred markets on top, a screen has to take the finished rows and regroup them by their flag, and to show only starred ones it has to throw finished rows away. Each discarded row has by then had its volume and prices formatted, including the USD price, whose computation starts with a call to RXCache.getEstimatedPrice. Doing the arranging on the SymbolDTO list, before the mapping, avoids that waste and keeps the rule in one place.

I want the choice to be a constructor parameter with a default. HomeTabBaseViewModel creates SymbolDTOHomeMapper() once and posts mapper.map(getSymbols()), and SymbolDTOMarketMapper extends SymbolDTOHomeMapper(). Both forms keep compiling when the only parameter has a default value. An extra argument on map would be awkward, because map is an override whose shape comes from BaseMapper, and an overload beside it would leave two entry points to keep in step. How a list is arranged is also likely a fixed trait of a screen and not something that varies from call to call.

For the type of the parameter I prefer a small enum, FavoritesMode, with IN_PLACE, FIRST and ONLY. Two booleans, one for favorites first and one for favorites only, would allow a combination in which the first flag means nothing. The enum rules that out, and a when used as an expression over it makes the compiler insist on a branch if a fourth mode ever appears. I nest it in the mapper because it has no meaning elsewhere.

For FIRST I split the incoming list with partition and join the two halves. Both halves keep their incoming order, so whatever sorting the caller applied survives among favorites and among the rest. Ordering favorites by when they were starred is tempting, but it would rest on the order in which the stored favorites are returned, which I would have to check first, and it would override the caller's own sorting. ONLY is a filter with the same test, and IN_PLACE returns the incoming list itself, so the default path feeds the mapping exactly what it gets now.

Take ETHBTC, LTCBTC and XRPBTC coming in, with XRPBTC the only favorite. Today the rows are ETHBTC, LTCBTC, XRPBTC, and a mapper created without arguments still gives that. With FIRST the rows are XRPBTC, ETHBTC, LTCBTC. With ONLY there is a single row, XRPBTC.

The edges fall out of the same code. With no favorites at all, FIRST gives the incoming order and ONLY gives an empty list, which a screen choosing that mode should be ready to show. A stored favorite that is absent from the incoming list produces no row, since the test walks the symbols and not the favorites. Matching goes by the symbol property, so a subclass that builds different titles through getSymbolAndTabBase does not disturb the grouping. A mapper reused across reloads picks up newly starred markets, because the favorites map is filled inside each map call.

Tests should pin the default order with a favorite in the middle of the list, so that nobody later changes what existing screens receive. For FIRST they need at least two favorites and two others, interleaved, to prove that both groups keep their relative order. For ONLY they should cover a mixed list and the case with no favorites. The header comment also has to mention the choice, since it summarises what the mapper does and how it can be adjusted.

@@ -1,7 +1,9 @@
 /*
  * Maps symbol data into market-list rows with formatted volume, price and a USD-equivalent price,
  * plus a favorite flag. Favorites are read from Settings once per map call. Subclasses can
- * override getSymbolAndTabBase to change the title and tab name.
+ * override getSymbolAndTabBase to change the title and tab name. Rows keep the incoming order
+ * unless the mapper is created with another FavoritesMode, which can move favorites to the top
+ * or leave everything else out.
  */
 package mob.exchange.tech.conn.mappers
 
@@ -11,7 +13,29 @@
 import mob.exchange.tech.conn.domain.models.SymbolDTO
 import mob.exchange.tech.conn.utils.Formatter
 
-open class SymbolDTOHomeMapper : BaseMapper<List<SymbolDTO>, List<MarketSymbol>> {
+/**
+ * @param favoritesMode how favorites are arranged in the mapped list
+ */
+open class SymbolDTOHomeMapper(
+    private val favoritesMode: FavoritesMode = FavoritesMode.IN_PLACE
+) : BaseMapper<List<SymbolDTO>, List<MarketSymbol>> {
+
+    enum class FavoritesMode {
+        /**
+         * Every symbol, in the incoming order.
+         */
+        IN_PLACE,
+
+        /**
+         * Favorites, then all other symbols. Each group keeps its incoming order.
+         */
+        FIRST,
+
+        /**
+         * Favorites alone, in the incoming order.
+         */
+        ONLY
+    }
 
     companion object {
         private const val VOLUME_ACCURACY = 6
@@ -25,7 +49,8 @@
             .forEach {
                 favorites[it] = it
             }
-        return from.map { symbol ->
+        // Arranged before mapping, so symbols that are left out are never formatted or priced.
+        return arrangeByFavorites(from, favorites).map { symbol ->
 
             val (title, tabName) = getSymbolAndTabBase(symbol)
             MarketSymbol(
@@ -39,6 +64,20 @@
                 isFavorite = favorites.containsKey(symbol.symbol),
                 maxInitialLeverage = symbol.maxInitialLeverage
             )
+        }
+    }
+
+    private fun arrangeByFavorites(
+        symbols: List<SymbolDTO>,
+        favorites: Map<String, String>
+    ): List<SymbolDTO> {
+        return when (favoritesMode) {
+            FavoritesMode.IN_PLACE -> symbols
+            FavoritesMode.FIRST -> {
+                val (starred, others) = symbols.partition { favorites.containsKey(it.symbol) }
+                starred + others
+            }
+            FavoritesMode.ONLY -> symbols.filter { favorites.containsKey(it.symbol) }
         }
     }
 
